The id extraction reads its CSV inputs by splitting each line on every comma, so any export with quoted fields comes out wrong. A quoted value containing a comma is cut in two, the quote characters stay in the id, doubled quotes are not collapsed, and a quoted value that spans a line break is treated as two rows. The count limit also counts lines rather than rows. Ids should be read as proper CSV records, and the key file written from them should read back the same way. Plain unquoted files must give exactly what they give today.

Today getIds reads the file with readLine and runs strLine.split(",") on each line, then takes ary[index]. Every comma is a separator, wherever it appears. That is fine for the simple dumps this tool was written against, but CSV exports from a database or a spreadsheet quote any value that contains a comma, a quote or a line break. For such a row the split cuts the value apart, and every later column shifts. Whatever lands in the chosen column keeps its literal quote characters. A value that holds a line break is split across two readLine calls, so the second half is treated as a separate row, and it counts against count as well.

A concrete example shows how far off this gets. Take the line "Smith, John",42,"say ""hi""" with index 2. The split yields four pieces: "Smith (with the opening quote), then space-John-quote, then 42, then the rest. So ary[2] is 42, which is really the second column. With index 0 the id comes back as "Smith including a stray quote. Read as CSV, the record has three fields. Index 0 is Smith, John, and index 2 is say "hi" with the doubled quotes collapsed to one. The second reading is what the file means.

The fix belongs in how a record is produced, not in a smarter split. Two other approaches come to mind. One is a regular expression that splits only on commas outside quotes. The other is to split as now and glue neighbouring pieces back together when they start or end with a quote. Both work on a single line, so neither can handle a quoted field that carries a line break. Both also leave the unquoting and the doubled-quote handling as further passes. A small character scanner that pulls its next line from the BufferedReader when it reaches the end of a line inside quotes handles all three cases in one place. So I write a private readRecord(BufferedReader) that returns the fields of the next record, or null at the end of the file. The loop in getIds then iterates records instead of lines.

The scanner keeps a StringBuilder for the current field and a flag for being inside quotes. A quote opens a quoted section only when it is the first character of a field. A quote anywhere else is ordinary text. That detail matters for compatibility. A line such as a, "b" has a space before the quote, so under the current code the second field is the literal text space-quote-b-quote. It stays exactly that under the new reader, because the field is not empty when the quote arrives. Inside quotes, two quotes in a row become one quote character. A single quote closes the section, and any text after it is appended leniently rather than rejected. When a line runs out while inside quotes, the reader takes the next line and appends a newline to the field. If the file ends inside an open quote, the field keeps what it has so far and the record is returned as it is.

The hardest part is staying identical for files without quotes, because the test helper and the hard-coded calls in main depend on today's results. String.split(",") has two quirks I have to copy. First, trailing empty strings are dropped, so a,b, gives two fields, not three. Second, a string with no comma at all comes back as a one-element array holding the whole input. That means an empty line gives a single empty field and not an empty array. The reader tracks keep, the number of fields up to the last one that is non-empty or was quoted. It also tracks separated, which records whether any comma was seen. If there was no comma, every field is kept. Otherwise the array is cut at keep.

So a,b, still yields two fields, and asking for index 2 still throws inside the try. The catch then returns the ids gathered so far, as the existing comment describes. The line ,, still yields an empty array. An empty line still yields one empty id at index 0. A trailing field written as an empty pair of quotes is kept as an empty string, which is the only sensible reading of an explicitly quoted empty value.

No trimming is added. The existing comment already states that spaces after commas stay part of the id. Trimming would change the ids produced from every comma-space file the tool reads today, which the task does not ask for. I rewrite that comment so it says what is now true. Surrounding quotes are removed and doubled quotes collapse, but the value is still not trimmed.

The count semantics move from lines to records. The counter still starts at 1, so a count of 100 still stops after the hundredth entry, and a count of 0 or less still reads everything. An entry is now a record, so a quoted multi-line value counts once. The comment on cnt and the call comment in main, which speaks of at most 60 lines, both get updated to say records. The @param count line in the getIds javadoc gets a real description instead of repeating the name.

Reading correctly only covers half of the tool. generateKeyFile writes each id followed by a newline. After this change an id can legitimately contain a comma, a quote or a newline, and written raw it would fall apart when the key file is read back through getIds with index 0. So generateKeyFile passes each value through a quoteField helper. The helper returns the value unchanged unless it contains a comma, a quote, a carriage return or a line feed. In that case it wraps the value in quotes and doubles any inner quotes. Plain ids are written byte for byte as before.

One visible difference follows. An id that already held literal quote characters, such as the space-quote-b-quote field above, is now written in quoted form. That is deliberate: the new reader turns it back into the same value, while a raw id that starts with a quote would not round-trip. The task calls this out as the key file reading back the same way.

I leave generateGrantAccess alone. Its rows put a space after each comma and build token values by concatenation, so quoting there would mean deciding how that fixed seven-column layout should look for odd ids. That belongs to whatever consumes those rows, not to the reading problem here.

The stream handling stays as it is. The reader still wraps the FileInputStream in the same DataInputStream and BufferedReader, and in.close() still runs only on the normal path. readRecord throws IOException, which the existing catch of Exception already covers. The loop variable changes from strLine to the String array ary, so the split line inside the loop goes away. The console printing of each id stays.

A test should pin down several things. A plain comma file gives the same ids as before, including a trailing comma and an empty line. A quoted field with an embedded comma returns the whole value and leaves the following columns in place. Doubled quotes collapse to one. A quoted value that spans two lines comes back with a newline inside it and counts as one record against count. For the writer, generateKeyFile should leave plain ids untouched, and an id containing a comma or quote should survive a round trip through getIds with index 0. The existing round trip in the tests, getIds with count 2 and index 1 followed by generateKeyFile, probably uses plain values and should pass unchanged.

@@ -34,7 +34,7 @@
     	//Process the key file.
     	ProcessConnectCSVFile.getIds("/Users/someuser/2FORCHECKIN/trunk/tests/Login.csv",100,0);
     	ProcessConnectCSVFile.getIds("/Users/someuser/work/oracle_sql/key.csv",63,0);
-    	// Here the third column is taken from at most 60 lines.
+    	// Here the third column is taken from at most 60 records.
     	List connectList = ProcessConnectCSVFile.getIds("/Users/someuser/work/oracle_sql/consumer.csv",60,2);
     	generateKeyFile(connectList, "/Users/someuser/work/oracle_sql/connect_keys_test.csv");
     }
@@ -56,7 +56,8 @@
     	writer = new BufferedWriter(new FileWriter(outFile));
     	while(keyItr.hasNext())
     	{
-    		writer.write((String)keyItr.next());
+    		// Values holding a comma, quote or line break are quoted so that getIds reads them back whole.
+    		writer.write(quoteField((String)keyItr.next()));
     		writer.write("\n");
     	}
     	writer.flush();
@@ -120,14 +121,14 @@
      * Gets the member ids. Need to get a list of ids.
      *
      * @param filename the filename
-     * @param count the count
+     * @param count the maximum number of records to read, 0 or less for all
      * @param index the column index to take from each line
      * @return the member ids
      */
     public static List getIds(String filename, int count, int index)
     {
     	ArrayList<String> usrList = new  ArrayList<String> ();
-    	// The counter starts at 1, so count 100 stops after the 100th line; a count of 0 or less
+    	// The counter starts at 1, so count 100 stops after the 100th record; a count of 0 or less
     	// reads the whole file.
     	int cnt = 1;
     	try
@@ -136,16 +137,15 @@
     	  // Get the object of DataInputStream
     	  DataInputStream in = new DataInputStream(fstream);
     	  BufferedReader br = new BufferedReader(new InputStreamReader(in));
-    	  String strLine;
-    	  //Read File Line By Line
-    	  while ((strLine = br.readLine()) != null)   {
+    	  String [] ary;
+    	  //Read File Record By Record; a quoted field may run over several lines
+    	  while ((ary = readRecord(br)) != null)   {
     	  // Print the content on the console
-    		  String [] ary = strLine.split(",");
-    		  // A line with fewer fields than index+1 throws here; the catch then returns the ids
+    		  // A record with fewer fields than index+1 throws here; the catch then returns the ids
     		  // gathered so far rather than failing.
     		  System.out.println(ary[index]);
-    		  // The field is stored unquoted but untrimmed, so spaces after commas stay part of
-    		  // the id.
+    		  // Surrounding quotes are removed and doubled quotes become one, but the field is not
+    		  // trimmed, so spaces after commas stay part of the id.
     		  usrList.add(ary[index]);
     		  if(count > 0 && cnt >= count)
     		  {
@@ -164,5 +164,112 @@
     	
     }
     
+    /**
+     * Reads the next CSV record. A field that starts with a quote runs to the closing quote,
+     * may hold commas and line breaks, and uses two quotes for one.
+     *
+     * @param br the reader
+     * @return the fields of the record, or null at the end of the file
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static String[] readRecord(BufferedReader br) throws IOException
+    {
+    	String line = br.readLine();
+    	if(line == null)
+    	{
+    		return null;
+    	}
+    	ArrayList<String> fields = new ArrayList<String>();
+    	StringBuilder field = new StringBuilder();
+    	boolean inQuotes = false;
+    	boolean quoted = false;
+    	boolean separated = false;
+    	int keep = 0;
+    	int pos = 0;
+    	while(true)
+    	{
+    		if(pos >= line.length())
+    		{
+    			if(!inQuotes)
+    			{
+    				break;
+    			}
+    			// A quoted field runs on to the next line; keep the line break in the value.
+    			String next = br.readLine();
+    			if(next == null)
+    			{
+    				break;
+    			}
+    			field.append('\n');
+    			line = next;
+    			pos = 0;
+    			continue;
+    		}
+    		char c = line.charAt(pos++);
+    		if(inQuotes)
+    		{
+    			if(c == '"')
+    			{
+    				if(pos < line.length() && line.charAt(pos) == '"')
+    				{
+    					field.append('"');
+    					pos++;
+    				}
+    				else
+    				{
+    					inQuotes = false;
+    				}
+    			}
+    			else
+    			{
+    				field.append(c);
+    			}
+    		}
+    		else if(c == '"' && field.length() == 0 && !quoted)
+    		{
+    			inQuotes = true;
+    			quoted = true;
+    		}
+    		else if(c == ',')
+    		{
+    			fields.add(field.toString());
+    			if(quoted || field.length() > 0)
+    			{
+    				keep = fields.size();
+    			}
+    			field.setLength(0);
+    			quoted = false;
+    			separated = true;
+    		}
+    		else
+    		{
+    			field.append(c);
+    		}
+    	}
+    	fields.add(field.toString());
+    	if(quoted || field.length() > 0 || !separated)
+    	{
+    		keep = fields.size();
+    	}
+    	// Like String.split, a record without commas keeps its single field and trailing empty
+    	// unquoted fields are dropped, so plain files give the same fields as before.
+    	return fields.subList(0, keep).toArray(new String[keep]);
+    }
+    
+    /**
+     * Quotes a value for a CSV file if it holds a comma, a quote or a line break.
+     *
+     * @param value the value
+     * @return the value as it is written to the file
+     */
+    private static String quoteField(String value)
+    {
+    	if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+    	{
+    		return value;
+    	}
+    	return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    
     
 }
